The first tab's tests check the weekly pager and the free grid only at single points. The dot check looks at dot 1 after one move, so a leftover full dot on another page would pass. Paging back is never checked. Only grid position 1 is clicked, so a grid that opened the same details for every item would also pass. I want the tests to walk every weekly page forward and back, checking that exactly one dot is full and that the name follows the page. They should also open every free item and check that each shows its own exhibition.

Today the pager test moves to page 1 and checks that dot 1 was created from full_dot. That is the only full_dot assertion in the file. It never looks at the other five dots, so it cannot tell an indicator that moves the full dot from one that only adds full dots. Suppose the code that marks the current page forgot to reset the previous one. After moving from page 0 to page 1, dots 0 and 1 would both be full_dot, and the present assertion would still pass.

The name check has the same gap. The test reads the name on page 0 and on page 1, always moving forward. Nothing confirms that moving back to an earlier page brings back that page's name, or that every page gets a name at all. The styles test reaches page 2, and its comment there names 黄河之水, but it reads curator texts and not the weekly name.

The free grid gets one click, at position 1. The test asserts that the intent goes to ParticularsActivity and that its DataInner is 岳飞传. A click listener that ignored the position and always sent the same item would pass, as long as that item was 岳飞传. A listener that was off by one in both directions could not be told apart either.

I want two shared checks that both the old and the new tests can use. The first walks every child of first.indication. It asserts that the dot at the current index was created from full_dot and that no other dot was. Each assertion carries "dot " plus the index as its message, so a failure names the dot at fault. For the other dots I only assert that they are not full_dot. The file never names the empty-dot drawable, and I should not rest the test on a resource name I cannot see.

The second shared check clicks a free grid item at a given position. It takes the next started intent from Host.next and asserts that it targets ParticularsActivity. It then returns the DataInner extra. The existing test's four lines for position 1 collapse into one call plus the 岳飞传 assertion, and the new grid test reuses the same path. I pass the position as the id too, where the old call passed 1 and 1. For position 1 that is the same call as before.

Rewriting the existing test's dot check to use the first helper sharpens it and loosens nothing. It still asserts that dot 1 is full_dot, and now also that dots 0 and 2 to 5 are not. The comment above it changes to say so. The earlier count of six dots stays as it is, so the helper's loop runs over exactly those six children.

The new pager test starts the tab and asserts the dots for page 0 before any move. It then goes to pages 0 through 5 with setCurrentItem and checks the dots after each move, collecting the weekly name each time. I use the smooth form of setCurrentItem here, as the existing test does when it reads the name right after moving to page 1. That existing test already relies on the name and dot being updated by the time setCurrentItem returns. I do not reuse the 5, 3, 1, 3 jumps. They test which pages stay attached, which is a separate concern already covered.

From the collected names I assert that page 0 is 老街坊的日子 and page 1 is 梅兰芳的舞台, which the existing tests already expect. I also assert that the six names are all different, with the list as the failure message, following the styles test's habit. Six different exhibitions a week is what the weekly feed is for. If the feed ever repeats a title, that assertion would need relaxing, and the message will show the list. Then I walk back from page 4 to page 0, checking the dots and that each page shows the name collected for it on the way forward.

Here is an example. Take an indicator that never clears the previous full dot. The old test, after moving to page 1, reads dot 1 as full_dot and passes. Under the new lines the same state fails at once on "dot 0", because dot 0 is still full_dot. Take instead a name listener that only updates when moving forward. The forward walk passes, but the first step back to page 4 still shows page 5's name, and the assertion against the name collected for page 4 fails.

The grid test starts the tab and asserts that gv_free has six items, as the existing test already does. It then opens each position from 0 to getCount() minus one. Each expo name must be non-null and non-empty, and the six names go into a set. The set must hold six names and contain 岳飞传. A listener that always sent item 1 would fill the set with one name and fail with the set printed. The existing test still pins 岳飞传 to position 1, so the set only needs to contain it.

One risk is that getChildAt(position) returns null if the grid has not laid out all six items. The start helper only waits for one child. With six items on a Robolectric screen the whole grid is probably laid out. If not, performItemClick still runs the listener with a null view, and the listener probably reads the adapter by position rather than the view. That still needs checking if the grid test ever turns flaky. The two new imports are HashSet and Set from java.util. The class comment at the top gains one sentence about the new walks.

The cache test and the styles test stay as they are. Intent, ImageView and shadowOf are still used, now inside the helpers, so no import goes away. The new tests pin down three things: exactly one full dot at every page in both directions, a weekly name that follows the current page both ways, and distinct details for every free item.

@@ -4,7 +4,8 @@
  * then reach into the activity's fields (handler, viewPager, indication, gv_free, name) to post
  * messages, move pages and read views. The cache test instead seeds the cache table with an
  * altered weekly feed before creating the activity, and records every name shown, to see the
- * cached copy come before the fresh one.
+ * cached copy come before the fresh one. Two walks page through every weekly page and back,
+ * checking that one dot alone is full, and open every free grid item in turn.
  */
 package com.briravel.exhibitionforhd.firstpage;
 
@@ -33,7 +34,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,27 @@
 
 	private String text(int id) {
 		return ((TextView) first.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the dot at current is drawn from full_dot and that no other dot is. */
+	private void assertDots(int current) {
+		for (int i = 0; i < first.indication.getChildCount(); i++) {
+			ImageView dot = (ImageView) first.indication.getChildAt(i);
+			int res = shadowOf(dot.getDrawable()).getCreatedFromResId();
+			if (i == current) {
+				assertEquals("dot " + i, R.drawable.full_dot, res);
+			} else {
+				assertTrue("dot " + i, res != R.drawable.full_dot);
+			}
+		}
+	}
+
+	/** Clicks the free grid item at position and returns the data handed to the details screen. */
+	private DataInner open(int position) throws Exception {
+		first.gv_free.performItemClick(first.gv_free.getChildAt(position), position, position);
+		Intent details = Host.next(first);
+		assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
+		return (DataInner) details.getSerializableExtra("data");
 	}
 
 	/** Job 3: the weekly pager with its dots and name (kept on an empty copy), paging, the free grid, a grid item opens the details. */
@@ -79,9 +103,8 @@
 		assertEquals(6, first.indication.getChildCount());
 		first.viewPager.setCurrentItem(1);
 		assertEquals("梅兰芳的舞台", text(R.id.tv_meizhouyizhanname));
-		ImageView dot = (ImageView) first.indication.getChildAt(1);
-		// The dot for the current page, index 1, is drawn from full_dot.
-		assertEquals(R.drawable.full_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// The dot for the current page, index 1, is drawn from full_dot, and no other dot is.
+		assertDots(1);
 		// Jumping 5, 3, 1, 3 without smooth scrolling must leave only the current page and its
 		// neighbours attached.
 		for (int p : new int[] { 5, 3, 1, 3 }) {
@@ -90,10 +113,7 @@
 		assertEquals(3, first.viewPager.getChildCount());// pages 2 to 4 only
 		assertEquals(6, first.gv_free.getCount());
 		// Position 1 of the free grid is expected to be 岳飞传.
-		first.gv_free.performItemClick(first.gv_free.getChildAt(1), 1, 1);
-		Intent details = Host.next(first);
-		assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("岳飞传", ((DataInner) details.getSerializableExtra("data")).getExpo_name());
+		assertEquals("岳飞传", open(1).getExpo_name());
 	}
 
 	/** Job 3: the curator and preface styles; a curator text "null" shows empty; a style change shows page 1's name. */
@@ -164,4 +184,43 @@
 		// instead of adding one.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "cache"));
 	}
+
+	/** Job 3: paging through every weekly page and back moves the one full dot and the name with it. */
+	@Test
+	public void weeklyPagerRoundTrip() throws Exception {
+		start();
+		assertDots(0);
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < 6; p++) {
+			first.viewPager.setCurrentItem(p);
+			assertDots(p);
+			names.add(text(R.id.tv_meizhouyizhanname));
+		}
+		assertEquals("老街坊的日子", names.get(0));
+		assertEquals("梅兰芳的舞台", names.get(1));
+		// Six pages, six different names; the list is the failure message.
+		assertEquals(names.toString(), 6, new HashSet<>(names).size());
+		// Going back, each page shows again the name it showed on the way forward.
+		for (int p = 4; p >= 0; p--) {
+			first.viewPager.setCurrentItem(p);
+			assertDots(p);
+			assertEquals(names.get(p), text(R.id.tv_meizhouyizhanname));
+		}
+	}
+
+	/** Job 3: every item of the free grid opens the details of its own exhibition. */
+	@Test
+	public void everyFreeItemOpensItsDetails() throws Exception {
+		start();
+		assertEquals(6, first.gv_free.getCount());
+		Set<String> seen = new HashSet<>();
+		for (int p = 0; p < first.gv_free.getCount(); p++) {
+			String expo = open(p).getExpo_name();
+			assertTrue("item " + p, expo != null && !expo.isEmpty());
+			seen.add(expo);
+		}
+		// Six items, six different exhibitions; the set is the failure message.
+		assertEquals(seen.toString(), 6, seen.size());
+		assertTrue(seen.toString(), seen.contains("岳飞传"));
+	}
 }
